Choosing email recipients in the new-email dialog is slow, and sometimes it does not work. The icon and the row in the recipient area open a dropdown that accepts one person per opening, so mailing five drivers means opening it five times. A recipient whose chip was closed also cannot be chosen again while the dropdown still rests on that name. Tapping the icon or the row should let the sender tick and untick several users of the current role and confirm or cancel them together. "All" must stay exclusive with individual users, and chips must keep working as they do now.

The recipient area has two tap targets, usersLists_iv and usersLists_ll, and both only call performClick on userLists_sp. Every recipient therefore arrives through the onItemSelected callback of a Spinner, and a Spinner holds exactly one selection. The dialog collects a list, but the widget that feeds the list returns one value per opening.

The first consequence is tedium. Take a role whose spinner list is the "all" entry, u1, u2 and u3. Once the role is set, the spinner settles on position 0 and the callback adds "all". To write to all three drivers by name, the sender opens the dropdown, picks u1, opens it again for u2 and opens it a third time for u3. selectedUserLists goes from [all] to [u1], then [u1, u2], then [u1, u2, u3].

The second consequence is a real dead end. Android calls onItemSelected only when the selected position changes. Suppose the sender closes the u3 chip at this point. The close handler removes the chip and the entry, but the spinner still rests on position 3. Tapping u3 in the dropdown again leaves the position at 3, so there is no callback and the list stays [u1, u2]. The only way back is to pick somebody else first, which adds an unwanted recipient unless that person is already selected, or, if that entry is "all", clears the others.

I could patch only the second problem by resetting the spinner's selection whenever a chip closes. However, a reset is itself a selection change: moving to position 0 would fire the callback and select "all", and I would then need a flag to ignore callbacks that the code caused. That is fragile, and it still leaves one opening per person. A multi-choice list solves both problems, because its state is a set of ticks rather than a single position.

The platform already has this in AlertDialog.Builder.setMultiChoiceItems, so no new layout or adapter is needed. The confirm and cancel labels can come from android.R.string, which means no new text resources either. The new showUserPicker takes the role at the role spinner's selected position and passes it to getFilteredUserList, which keeps users whose user_role equals the role. If no role is selected, the position is not a valid index, getOrNull gives null and the method returns without opening anything.

I keep userLists_sp and its listener. The callback for the first position is what puts "all" in as the starting recipient after a role change, and senders probably rely on that default. The listener still needs to add a user, and the checklist needs to do exactly the same thing, so the body of the callback becomes addRecipient and the listener just calls it. Two copies of the chip setup would soon drift apart.

addRecipient keeps the present rules. A user whose id is already selected adds nothing, and picking "all", or anyone while "all" heads the selection, clears the earlier picks. The chip gets the same text, close icon, tint and click settings as today. The check that the list is non-empty before hiding to_tv is no longer needed, because an entry has just been added when that line runs.

Removal also needs a shared path, since a user can now leave either by closing a chip or by losing a tick. removeRecipient finds the chip through its tag, which holds the UserList, removes the chip and the entry, and shows to_tv again when nobody is left. It is harmless for a user who was never selected: no chip matches, and removing an absent entry from the list does nothing. The chip's close icon calls the same method, so its outcome does not change.

When the checklist opens, the boolean array is computed from selectedUserLists through isUserAdded, so the ticks always reflect the chips. With [u1, u2] selected after u3's chip was closed, the array for all, u1, u2 and u3 is false, true, true, false. Ticking u3 and confirming gives [u1, u2, u3], which the present dropdown cannot do from that state without picking another entry first. A user with a null user_id simply appears unticked, so one bad record does not stop the list from opening; actually picking that user still fails on the same non-null assertion as now.

"All" has to stay exclusive while the sender is ticking, not only after confirming, otherwise the list would show a combination that the dialog never accepts. When an item becomes ticked, I clear every other item if the ticked one is "all", and I clear "all" if the ticked one is a person. Each clearing has to happen in two places: in the array, because the framework reads it again when it draws rows, and in the ListView through setItemChecked, so that the visible box changes at once. Unticking an item affects nothing else.

On confirmation, the unticked users are removed first and the ticked ones are added afterwards. The sequence matters when moving away from "all". Starting from [all], if the sender ticks u2 and then u1, the array becomes false, true, true, false. Removing first empties the selection, so adding u1 and u2 gives [u1, u2]. If the additions ran first, "all" would still head the list when u1 arrived; the clearing rule would cover it, but I prefer not to depend on that. Users who keep their tick are not touched, so their chips stay in place.

This does change one property of selectedUserLists. Users ticked together are added in list order, not in the order of the taps, as u1 and u2 show above. Successive confirmations still append after the earlier recipients, and the comment on the field should say so. CommunicationEmails, which opens this dialog through the two-list show() and is its communicator, still receives the same kind of list. The order within one mail probably does not matter to it, but that is worth a quick check.

Cancelling, or dismissing the checklist with the back button, leaves the recipients alone, because the ticks live in a local array until the positive button runs. Confirming with nothing ticked is allowed. It empties the recipients and brings back the "To" label, the same state as closing every chip today. One thing to check in the layout is whether userLists_sp is itself visible and tappable: its dropdown would still add one person at a time, and the name it displays may not match the chips, which can already happen after a chip is closed.

Tests should tap usersLists_iv and usersLists_ll and work on the resulting AlertDialog. They should pin that ticking u1 and u2 from the default "all" yields exactly those two entries and two chips, that ticking "all" clears the individual ticks, and that cancelling changes nothing. The most valuable case closes a chip and then ticks the same user again, since that fails today. An empty confirmation should leave to_tv visible, and the default "all" after a role change deserves a case of its own.

@@ -2,12 +2,14 @@
  * Collects an email subject, a message body and a set of recipients, and passes them to an
  * EmailDialogCommunicator. The two-list show() copies the user list, puts one "all" entry per role
  * at its front and fills the role spinner. Picking a role clears the recipients and fills the user
- * spinner with that role's users, its "all" entry first. Each user picked becomes a removable chip
+ * spinner with that role's users, its "all" entry first. The recipient icon and row open a
+ * checklist of the same users, so several can be ticked at once. Each user picked becomes a removable chip
  * and an entry in selectedUserLists, which the OK button checks before dismissing and handing the
  * list to onNewEmail. The "To" label shows only while no recipient is chosen.
  */
 package com.cyvivo.transportmanager.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -47,8 +49,9 @@
     var cancel_cv: CardView?=null
     var emailDialogCommunicator: EmailDialogCommunicator? = emailDialogCommunicator
     /**
-     * Recipients in the order picked, created in onCreate; an "all" entry can only sit at index 0,
-     * because picking it clears the list first.
+     * Recipients in the order picked, where users ticked together in the checklist follow its
+     * order; created in onCreate. An "all" entry can only sit at index 0, because picking it
+     * clears the list first.
      */
     var selectedUserLists: ArrayList<UserList>?=null
     var isIntial=true
@@ -89,13 +92,12 @@
 
             }
         }
-        // The icon and the row both open the user spinner's dropdown, since that spinner is the
-        // only way to add a recipient.
+        // The icon and the row both open the checklist of the current role's users.
         usersLists_iv?.setOnClickListener {
-            userLists_sp?.performClick()
+            showUserPicker()
         }
         usersLists_ll?.setOnClickListener {
-            userLists_sp?.performClick()
+            showUserPicker()
         }
 
         // Checks run in order (subject, then message, then at least one recipient), and only the
@@ -155,50 +157,83 @@
         // spinner shows; it is replaced on every role change.
         userLists_sp!!.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val user=userLists[position]
-                // A user whose id is already selected adds nothing, so no duplicate chips appear;
-                // user_id must not be null.
-                if(!isUserAdded(user.user_id!!)){
-                    // Picking "all", or picking anyone while "all" heads the selection, clears the
-                    // earlier picks. Example: selection [all] and u1 picked, so isSelectedAll is
-                    // true, the list is cleared and becomes [u1].
-                    if (isAllUser(user.user_id!!)){
-                        selectedUserLists?.clear()
-                        users_cg?.removeAllViews()
-                    }
-                    selectedUserLists?.add(user)
-                    if (!selectedUserLists?.isEmpty()!!){
-                        to_tv?.visibility= View.GONE
-                    }
-                    val chip = Chip(mContext)
-                    chip.text = user.user_name
-
-                    // The tag holds the UserList so the close handler removes the matching entry
-                    // from selectedUserLists.
-                    chip.tag=user
-                    chip.isCloseIconEnabled = true
-                    chip.setChipIconTintResource(R.color.colorPrimary)
-
-                    chip.isClickable = true
-                    chip.isCheckable = false
-                    users_cg?.addView(chip)
-                    // Removing the last chip brings back the "To" label.
-                    chip.setOnCloseIconClickListener {
-                        users_cg?.removeView(chip)
-                        selectedUserLists?.remove(chip.tag as UserList)
-                        if(selectedUserLists?.isEmpty()!!){
-                            to_tv?.visibility= View.VISIBLE
-                        }
+                addRecipient(userLists[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+
+        }
+    }
+    /**
+     * Shows the current role's users as a checklist with the present recipients ticked. Nothing
+     * changes until the positive button is pressed; does nothing while no role is selected.
+     */
+    private fun showUserPicker() {
+        val role=userRolesList?.getOrNull(userRoles_sp!!.selectedItemPosition) ?: return
+        val users=getFilteredUserList(role)
+        val names=Array<CharSequence>(users.size) { users[it].user_name.orEmpty() }
+        val checked=BooleanArray(users.size) { users[it].user_id?.let { id -> isUserAdded(id) } == true }
+        AlertDialog.Builder(mContext)
+            .setMultiChoiceItems(names,checked) { picker, which, isChecked ->
+                checked[which]=isChecked
+                // Ticking "all" unticks everyone else, and ticking a user unticks "all". The array
+                // is updated too, because the list reads it again when it draws its rows.
+                val allPicked=users[which].user_id == Constants.EMPTY
+                for (i in users.indices) {
+                    if (isChecked && i != which && (allPicked || users[i].user_id == Constants.EMPTY)) {
+                        checked[i]=false
+                        (picker as AlertDialog).listView.setItemChecked(i,false)
                     }
                 }
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-        }
-    }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Removals go first, so an unticked "all" is gone before single users are added.
+                users.filterIndexed { i, _ -> !checked[i] }.forEach { removeRecipient(it) }
+                users.filterIndexed { i, _ -> checked[i] }.forEach { addRecipient(it) }
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    // Adds the user to selectedUserLists and shows a removable chip for it
+    private fun addRecipient(user: UserList) {
+        // A user whose id is already selected adds nothing, so no duplicate chips appear;
+        // user_id must not be null.
+        if(isUserAdded(user.user_id!!)) return
+        // Picking "all", or picking anyone while "all" heads the selection, clears the earlier
+        // picks. Example: selection [all] and u1 picked, so the list is cleared and becomes [u1].
+        if (isAllUser(user.user_id!!)){
+            selectedUserLists?.clear()
+            users_cg?.removeAllViews()
+        }
+        selectedUserLists?.add(user)
+        to_tv?.visibility= View.GONE
+        val chip = Chip(mContext)
+        chip.text = user.user_name
+        // The tag holds the UserList so removeRecipient can find the chip again.
+        chip.tag=user
+        chip.isCloseIconEnabled = true
+        chip.setChipIconTintResource(R.color.colorPrimary)
+        chip.isClickable = true
+        chip.isCheckable = false
+        users_cg?.addView(chip)
+        chip.setOnCloseIconClickListener {
+            removeRecipient(user)
+        }
+    }
+
+    // Removes the user's chip and entry, if any; losing the last one brings back the "To" label
+    private fun removeRecipient(user: UserList) {
+        val chip: View?=users_cg?.findViewWithTag(user)
+        if (chip != null) users_cg?.removeView(chip)
+        selectedUserLists?.remove(user)
+        if(selectedUserLists?.isEmpty()!!){
+            to_tv?.visibility= View.VISIBLE
+        }
+    }
+
     /**
      * Keeps users whose user_role equals the given role exactly; a null user_role never matches,
      * and an empty or missing user list gives an empty result.
